Refreshing a session's tokens has no narrow way to be saved. Today the only way to store new access and refresh tokens is to write the whole session back. That also rewrites the names, ids, type and flags from whatever copy the caller holds, and that copy may be older than what is on disk, such as the watched-video flag.

We want a single call that takes the new access token and an optional new refresh token. It should update the in-memory session and store only those two values, leaving every other stored key alone. If the refresh response omits the refresh token, the current one should be kept.

Right now the class moves a session between memory and the private preferences file in three places: the Context constructor reads it, saveToPreferences writes it, and the static clearSavedSession removes it. The only write path is saveToPreferences. It puts every field it holds into one editor and commits, including the three Boolean flags such as the watched-video flag. That suits a fresh login, where the object really is the full, current truth about the user.

A token refresh is different. The server hands back a new access token and usually nothing else that matters to this class. A caller that wants to keep it has two choices. It can call setAccessToken and then saveToPreferences on whatever session object it happens to hold. Or it can load a fresh object from the Context constructor, set the token and save that. The first writes every other key from a copy that may be stale. Suppose an activity loaded the session while the watched-video flag was still false in the file, and another screen has since stored true. The refresh then silently puts false back. The second choice works, but it reads twelve keys and writes them again only to change one or two. Neither states the intent, which is to replace the tokens and nothing else.

So I want one instance method, updateTokens, taking a Context, the new access token and the new refresh token. It sets the fields on this object, then opens an editor and puts only the access token key and the refresh token key before committing. Names, shop, ids, username, the type and the three flags in the file stay exactly as they are, whatever this object holds for them. The other fields of the object are not touched either, so the object stays as consistent with itself as it was.

The refresh token needs a rule for null. Many token endpoints omit a new refresh token when the old one stays valid. If a caller passes that straight through, a naive implementation sets the field to null. It then writes null with putString, which removes the key, and the next launch has no way to refresh. I treat a null refreshToken as "keep the current one": the setter is only called when the argument is non-null, and the value written is whatever getRefreshToken returns afterwards. The access token gets no such rule. A null access token is written as null, which removes the key, the same thing saveToPreferences does for a null token. The program decides whether a session exists by checking for a null access token, so I don't want this method to quietly keep an old access token the caller meant to drop.

One consequence is worth spelling out in the doc comment. When the argument is null, the refresh token written is this object's current one, not necessarily the one in the file. For an object built from the Context constructor those agree. For an object built with the no-argument constructor and never given a refresh token, a null argument removes the stored key. I think that is the honest behaviour, "write what this session holds", and the comment says the method writes this session's tokens.

The method returns the boolean from commit. The existing writers ignore it, but a refresh flow is exactly where a caller may want to know whether the new token reached disk before it throws the old one away. I keep commit rather than apply, because the rest of the class writes synchronously. A caller that reads the file straight after a refresh should see the same guarantee as after saveToPreferences.

A fourth place now needs the same getSharedPreferences call with the login_file_key resource and MODE_PRIVATE. That lookup is already copied word for word into the constructor, saveToPreferences and clearSavedSession. Instead of a fourth copy, I pull it into a private static getSessionPreferences(Context). All four paths then use it: the constructor takes the SharedPreferences directly, and the two writers and the new method call edit on it. It has to be static because clearSavedSession is static. The file name and mode do not change, so stored data is read exactly as before. This is only about making sure the new method cannot drift onto a different file from the others.

I considered two other shapes. One is a static helper that takes the two tokens and writes them without an instance. But then the in-memory object that made the refresh request would still hold the old access token, and the next request from it would fail. The other is a flag on saveToPreferences that limits which keys it writes. That changes the meaning of a method every existing caller relies on for the full write, and "save, but only some of it" reads worse than a method named for what it does. An instance method that updates memory and disk together matches how the rest of the class pairs setters with saveToPreferences.

Take an example. Say the file holds access token "a1", refresh token "r1" and the watched-video flag true. The caller's object was loaded earlier with the flag false. Under the present code, setAccessToken("a2") followed by saveToPreferences stores "a2", "r1" and a false flag. With updateTokens(context, "a2", null), the file ends up with "a2", still "r1", and the flag still true. The object holds "a2" and "r1". Calling updateTokens(context, "a2", "r2") instead stores and holds "a2" and "r2".

Other edits follow from this. The class header comment describes saveToPreferences and clearSavedSession as the ways a session is persisted and removed, so it should mention the token-only path. The new method gets a doc comment covering the null rule, which keys it touches and the return value. The constructor and saveToPreferences comments still hold: they talk about which keys are read and written, and those do not change. Nothing any caller does today changes behaviour. The Context constructor, saveToPreferences and clearSavedSession read and write the same keys in the same file with the same defaults.

A test should pin down four things. First, after saving a full session and calling updateTokens with both tokens, a session read back from the Context constructor has the new tokens and every other field unchanged. Second, with a null refresh token, the stored refresh token is the old one. Third, a flag changed in the file after the object was loaded survives the call. Fourth, a null access token reads back as null. It is also worth checking that the object itself reports the new tokens from getAccessToken and getRefreshToken without a reload.

@@ -3,7 +3,9 @@
  * a video-watched flag) and moves it between memory and a private SharedPreferences file whose
  * file name and keys all come from string resources. A session is built either from stored
  * preferences or from a login result, then persisted with saveToPreferences, while
- * clearSavedSession removes the same keys. The user type is stored as its int value and read back
+ * clearSavedSession removes the same keys. After a token refresh, updateTokens replaces just the
+ * access and refresh tokens, in memory and in the file, without touching the other keys. The user
+ * type is stored as its int value and read back
  * through fromValue. getChatUrlForType picks a chat endpoint from that type.
  */
 package com.obbetix.messenger.android.storage;
@@ -82,6 +84,16 @@
     private Boolean hasWatchedVideoBeforeContactingDealer = false;
 
     /**
+     * Opens the private file that holds the stored session. Every read and write of session keys
+     * goes through here so that they all agree on the file name and mode.
+     */
+    private static SharedPreferences getSessionPreferences(Context context) {
+        return context.getSharedPreferences(
+                context.getString(R.string.login_file_key),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
      * Leaves every string field and the type null; callers fill them in through the setters.
      */
     public ConsumerAuthSessionData() { }
@@ -92,10 +104,7 @@
      * clearSavedSession this builds a MECHANICAL_NO_AUTH session with no tokens.
      */
     public ConsumerAuthSessionData(Context context) {
-        SharedPreferences sharedPref =
-                context.getSharedPreferences(
-                        context.getString(R.string.login_file_key),
-                        Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getSessionPreferences(context);
         this.setAccessToken(sharedPref.getString(context.getString(R.string.login_file_access_token), null));
         this.setRefreshToken(sharedPref.getString(context.getString(R.string.login_file_refresh_token), null));
         this.setFirstName(sharedPref.getString(context.getString(R.string.login_file_first_name), null));
@@ -231,11 +240,7 @@
      * putString removes that key, so a null token reads back as null.
      */
     public void saveToPreferences(Context context) {
-        SharedPreferences sharedPref =
-                context.getSharedPreferences(
-                        context.getString(R.string.login_file_key),
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = getSessionPreferences(context).edit();
         editor.putString(context.getString(R.string.login_file_access_token), getAccessToken());
         editor.putString(context.getString(R.string.login_file_refresh_token), getRefreshToken());
         editor.putString(context.getString(R.string.login_file_first_name), getFirstName());
@@ -255,6 +260,26 @@
         editor.commit();
     }
 
+    /**
+     * Replaces the tokens of this session and writes only the access and refresh token keys to
+     * the stored session, leaving names, ids, type and flags in the file as they are. This suits a
+     * token refresh, where saveToPreferences would also rewrite every other key from this object's
+     * possibly stale copy. A null refreshToken keeps this session's current refresh token, because
+     * a refresh response may omit it; the refresh token written is always this session's one. A
+     * null accessToken removes the stored access token, just as saveToPreferences does. Returns
+     * the result of commit, so false means the new tokens were not written.
+     */
+    public boolean updateTokens(Context context, String accessToken, String refreshToken) {
+        setAccessToken(accessToken);
+        if (refreshToken != null) {
+            setRefreshToken(refreshToken);
+        }
+        SharedPreferences.Editor editor = getSessionPreferences(context).edit();
+        editor.putString(context.getString(R.string.login_file_access_token), getAccessToken());
+        editor.putString(context.getString(R.string.login_file_refresh_token), getRefreshToken());
+        return editor.commit();
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -295,11 +320,7 @@
      * keys that saveToPreferences writes and leaves any other entries in the same file untouched.
      */
     public static void clearSavedSession(Context context) {
-        SharedPreferences sharedPref =
-                context.getSharedPreferences(
-                        context.getString(R.string.login_file_key),
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = getSessionPreferences(context).edit();
         editor.remove(context.getString(R.string.login_file_access_token));
         editor.remove(context.getString(R.string.login_file_refresh_token));
         editor.remove(context.getString(R.string.login_file_first_name));
